When the newsfeed factory finds no user, or a guardian has no current child, it logs the session out and returns a model with id 0. The caller is not told that this happened or which of the two was missing, so a screen cannot explain the sudden logout or react to each case differently.

Let a caller optionally ask to be told when getting the model ends the session, and whether the user or the child was missing. It should be told only after the logout, once. Callers that pass only an activity must keep working and get the same model as today.

The factory has two failure branches. One is reached when a guardian's current child cannot be found, the other when the user cannot be found. Both log out through `userManager`, build `NewsFeedViewModel(0)`, attach a `NewsFeedRepository` and return the model. Nothing in the return value records why this happened, and the constructor takes only an `Activity`, so there is no other channel through which a caller could learn it.

The id is the only trace left, and it is a weak one. A caller could compare it with 0, but that assumes the model exposes its id and that 0 is never a real child or school id, and neither is certain. Even then, the two failures look identical. They mean different things to a person using the app: a missing user calls for signing in again, while a guardian without a current child has an account that probably needs a child attached or selected. A screen needs the reason to word that properly.

I considered a property on the factory that the caller reads after `getViewModel()`. The newsfeed fragment builds the factory and calls `getViewModel()` in a single expression, so it keeps no factory instance to query afterwards. Returning null or a wrapper type would change what that caller receives. An optional callback in the constructor fits the present usage better: a caller that cares adds a lambda, and the others change nothing. I give it a default of null and add `@JvmOverloads`, so that any Java code constructing the factory with just an activity still finds that constructor. The reason is a small enum, `SessionEndReason`, with `NO_USER` and `NO_CHILD`, which matches the two branches exactly.

The two branches already do the same work, so adding the notification to each would mean keeping two copies of the same sequence in step. I move that sequence into a private `endSession(reason)`, and each branch only states its reason. The branches differ in one respect: the guardian branch calls `userManager.logout(context)` directly, while the other uses `userManager?.logout(context)`, because the manager itself may be what is missing. The shared function has to keep the safe call. With a manager present, the safe call does the same as the direct one, so the guardian case still logs out as before.

The order matters. The callback runs last, after the logout and after the repository is attached, so when the caller hears about the ended session, the logout call has already returned. It still runs before `getViewModel()` returns, which means that a fragment assigning the result to a field has not yet assigned it when its lambda runs. The lambda should therefore use the reason and leave that field alone. I put this in the comment on `endSession`, since it is easy to trip over. If `userManager` is null there is nothing to log out, but the caller still gets `NO_USER`, because from its point of view there is no session either way.

Take a guardian whose current child cannot be found. Today the session is logged out and the caller gets a model built with 0, with no further signal. With the new code it gets the same kind of model, and a callback, if given, receives `NO_CHILD` once. If `userManager` is null, today's result is again a model built with 0; now the callback also receives `NO_USER`. With no callback, both cases behave as they do today.

Tests should pin down both reasons, that the callback fires exactly once and after the logout, and that the returned model has its repository attached in each case. A successful lookup, for a guardian with a child or for another profile, should never invoke the callback. One more case should construct the factory with only an activity and go through a failure branch, to show that leaving the callback out is safe. The header comment also needs to mention the callback, since it describes what happens on a failed lookup.

@@ -2,7 +2,8 @@
  * Builds a NewsFeedViewModel for the signed-in account and attaches a NewsFeedRepository backed by
  * the database's offline publication DAO. A guardian gets the current child's id and any other
  * profile gets the current school id. When the user or child cannot be found, the session is
- * logged out and a model with id 0 is returned instead.
+ * logged out, the optional onSessionEnded callback is told which of the two was missing, and a
+ * model with id 0 is returned instead.
  */
 package com.teltetia.ui.activity.newsfeed
 
@@ -11,7 +12,13 @@
 import com.teltetia.global.Global
 import com.teltetia.ui.activity.cgu.Role
 
-class NewsfeedVMFactory(var context: Activity) {
+class NewsfeedVMFactory @JvmOverloads constructor(
+    var context: Activity,
+    private val onSessionEnded: ((SessionEndReason) -> Unit)? = null
+) {
+
+    // Which lookup failed when getViewModel() had to log the session out.
+    enum class SessionEndReason { NO_USER, NO_CHILD }
 
     fun getViewModel(): NewsFeedViewModel {
 
@@ -33,13 +40,7 @@
                     return model
                 } else {
 
-                    // Every branch returns a wired model, so the caller gets one even right after
-                    // logging out.
-                    Global.getInstance().userManager.logout(context)
-                    val model =  NewsFeedViewModel(0)
-                    val dao = TeltetiaDatabase.getInstance(context).OfflinePublicationDAO()
-                    model.newsFeedRepository = NewsFeedRepository(dao)
-                    return model
+                    return endSession(SessionEndReason.NO_CHILD)
                 }
             } else {
                 val  model =
@@ -50,12 +51,21 @@
             }
         } else {
 
-            Global.getInstance().userManager?.logout(context)
-            val  model = NewsFeedViewModel(0)
-            val dao = TeltetiaDatabase.getInstance(context).OfflinePublicationDAO()
-            model.newsFeedRepository = NewsFeedRepository(dao)
-            return model
+            return endSession(SessionEndReason.NO_USER)
         }
 
     }
+
+    // Logs out and still returns a wired model, so the caller gets one even right after logging
+    // out. The callback runs last, but before getViewModel() returns, so it must not rely on the
+    // caller having stored the model yet.
+    private fun endSession(reason: SessionEndReason): NewsFeedViewModel {
+        // The user manager may itself be what is missing.
+        Global.getInstance().userManager?.logout(context)
+        val model = NewsFeedViewModel(0)
+        val dao = TeltetiaDatabase.getInstance(context).OfflinePublicationDAO()
+        model.newsFeedRepository = NewsFeedRepository(dao)
+        onSessionEnded?.invoke(reason)
+        return model
+    }
 }
